The bookmarks grid loses its scroll position whenever the fragment resumes. Each resume reloads the bookmarks and puts a fresh adapter on the grid, so it always jumps back to the first row. A user who scrolls halfway down, opens an article and comes back has to find their place again. The same happens after the activity is recreated. The grid should come back to the row the user was looking at. If the list has shrunk in the meantime, it should land on the last bookmark, not on a position that no longer exists.

Today `onResume` calls `loadBookMarkArticles`, which clears `bookmarks` and subscribes to the database observable. When `onNext` arrives, it builds a new `BookMarksAdapter` over the list and hands it to `mBookmarkedArticlesGridView.setAdapter`. Setting a new adapter resets an `AbsListView` to its first item. Nothing in the fragment records where the user was, so every resume starts at the top. The common path makes this worse. Tapping a bookmark calls the host through `startArticlesFragmentForSelectedBookMarkItem`. Returning from the article then resumes this fragment and triggers exactly that reload.

The fix is to remember the grid's first visible position while the fragment is still showing it, and to apply it again once the next load has delivered. The remembered value also has to survive activity recreation. So it goes into the instance state bundle and is read back in `onFragmentInit`, which already receives `savedInstanceState` and currently does nothing with it.

The natural moment to read the position is `onPause`, because the grid is still laid out there. The load's subscription is also bound to `FragmentEvent.PAUSE`, so pause is the point where the visible list stops changing. I don't read the grid in `onSaveInstanceState`. That callback can run after the fragment's view is gone, for example while it sits on the back stack. At that point the bound view field is probably null. So the bundle just stores the value captured at the last pause.

There is a trap in reading the grid at pause. `loadBookMarkArticles` clears `bookmarks` before the query returns, but the old adapter still wraps that same list and the grid has not been told. If the fragment pauses between the clear and the next `onNext`, the grid's `getFirstVisiblePosition` reflects a stale layout over a now-empty list. I only take a new reading when an adapter exists and `bookmarks` is non-empty. Otherwise the previously remembered value stays, which is the honest answer because the user never saw anything new.

On the restoring side, `onNext` calls `setSelection` right after `setAdapter`. In a GridView that lays out the row containing the selected item at the top, which is what "where I was" means here. The value is clamped to `bookmarks.size() - 1`, because bookmarks can be removed elsewhere while this fragment is paused. I skip the call when the remembered position is 0, since the fresh adapter already starts there. When a load comes back empty, I reset the remembered position to 0. Otherwise a later non-empty load would jump to some old row that has nothing to do with the new list.

For example, take a three-column grid with 20 bookmarks, scrolled so the first visible item is 12. The user taps item 14 and comes back. Today `onNext` sets a new adapter and the grid shows items 0 to 2 at the top. With the change, `onPause` records 12 and the reload calls `setSelection(12)`, so the row with 12, 13 and 14 sits at the top again. If ten bookmarks were deleted meanwhile and only 10 come back, the call becomes `setSelection(9)`. The last row is shown instead of asking for an item past the end.

I considered keeping the adapter across resumes and calling `notifyDataSetChanged` instead of building a new one. That would preserve position on its own. But it changes how the list and adapter relate on every emission, and it doesn't help after recreation, when a new fragment instance has no adapter at all. Saving an integer covers both cases with a smaller footprint.

Nothing a caller sees changes. The callback interface, the copy handed to the host on a tap, the empty-state text and the error popup all behave as before. The new bundle key is private to this fragment and only read back by it. It is not a stored format that anything else depends on. The header comment describes what the fragment does across resumes, so I extend it with one sentence about the scroll position.

A test should pin down several things. A resume after scrolling to item 12 of 20 lands on the row containing 12. A shrunken list clamps to its last index. An empty load resets the memory to 0. A pause during a pending load keeps the earlier position. And a value placed in the bundle by `onSaveInstanceState` is picked up by `onFragmentInit` on a new instance and applied by the first load.

The grid field being null in `onPause` should not happen while the view exists, but I guard it anyway. The check costs nothing, and the base class probably unbinds views on teardown.

@@ -3,7 +3,8 @@
  * fragment resumes. onAttach requires the host activity to implement BookMarkFragmentCallback.
  * onResume notifies the host and then starts the load. The load queries the database on an IO
  * thread, delivers results on the main thread and is unsubscribed at PAUSE. A tap on an item hands
- * the host the tapped position and a copy of the loaded list.
+ * the host the tapped position and a copy of the loaded list. The grid returns to the row the
+ * user last scrolled to, both after a resume and after the activity is recreated.
  */
 package me.dwnld.fragments;
 
@@ -57,6 +58,14 @@
      */
     List<Article> bookmarks = new ArrayList<>();
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "bookmark_first_visible_position";
+
+    /**
+     * First visible grid position captured at the last pause (or read back from saved state), and
+     * applied again once the next load has delivered its list.
+     */
+    int mFirstVisiblePosition = 0;
+
     public interface BookMarkFragmentCallback {
 
         void startArticlesFragmentForSelectedBookMarkItem(int position, ArrayList<Article> articles);
@@ -84,6 +93,9 @@
 
     @Override
     public void onFragmentInit(View root, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -99,6 +111,24 @@
         super.onResume();
         mBookMarkFragmentCallback.bookMarkFragmentOnResume();
         loadBookMarkArticles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a grid that shows a loaded list gives a real position. While a reload is pending,
+        // bookmarks has been cleared and the grid's layout is stale, so the last value is kept.
+        if (mBookmarkedArticlesGridView != null && adapter != null && !bookmarks.isEmpty()) {
+            mFirstVisiblePosition = mBookmarkedArticlesGridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (for example on the back stack), so this stores the
+        // position remembered at the last pause rather than asking the grid.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
     }
 
     @Override
@@ -135,6 +165,14 @@
                         // listener pauses image loading while the grid scrolls or flings.
                         adapter = new BookMarksAdapter(getActivity(), bookmarks);
                         mBookmarkedArticlesGridView.setAdapter(adapter);
+                        // A new adapter starts at the top, so return to the remembered row. A list
+                        // that shrank meanwhile clamps to its last item; an empty one forgets it.
+                        if (bookmarks.isEmpty()) {
+                            mFirstVisiblePosition = 0;
+                        } else if (mFirstVisiblePosition > 0) {
+                            mBookmarkedArticlesGridView.setSelection(
+                                    Math.min(mFirstVisiblePosition, bookmarks.size() - 1));
+                        }
                         mBookmarkedArticlesGridView.setOnScrollListener(
                                 new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
                         mBookmarkedArticlesGridView.setOnItemClickListener(BookMarkFragment.this);
